The category filter holds four levels, but the only question it can answer about them is whether all four are blank. Code that needs to know whether one particular level is set repeats the same null-or-empty check. Code that maps dialog fields or spinners onto levels has to spell out each of the four getters and setters by hand. We want the filter to read, write and test a level by its number, 1 to 4, and to report the deepest level in use. A blank level should mean null or empty everywhere, just as it does in the existing emptiness check.

Today the filter is a plain holder of four strings, `_categ1` through `_categ4`, with one getter and one setter per level and a single derived query, `isEmpty`. That method spells out the null-or-empty test four times and joins the results with `&&`. So the rule for a blank level (null or empty string) lives in one place, but only as part of a whole-filter answer. Nothing lets a caller ask the same question about a single level.

The rest of the program works around this. Search and list screens write `get_categ2() != null && !get_categ2().isEmpty()` and similar expressions for individual levels. The two dialog classes move values between four input fields and four setters one level at a time, turning empty text into null as they go. The filter is hierarchical, so walking it by level number is natural, but the class offers no numbered access. Every such walk therefore has to be unrolled by hand.

I want a small, level-oriented surface on the class. `getCateg(int level)` and `setCateg(int level, String value)` map 1 to `_categ1` through 4 to `_categ4`. `hasCateg(int level)` applies the blank rule to one level. `getDepth()` returns the highest level that is set, or 0. A public constant `LEVEL_COUNT` of 4 gives callers a bound for their loops, so they do not hard-code the number.

I considered turning the four fields into a `String[]`, which would make indexed access trivial. I am not doing that. The named getters and setters are used throughout the program and must keep working unchanged. The Parcelable layout writes four separate strings in a fixed order, and that must not move either. A switch over the level number keeps the four fields as they are, keeps `writeToParcel` and the `Parcel` constructor untouched, and makes `setCateg(2, x)` have exactly the same effect as `set_categ2(x)`.

For the level number, 1-based numbering matches the field names and the way callers already think about "categ1" and "categ4". An out-of-range level is a programming error, not user input, so a private `checkLevel` helper throws `IllegalArgumentException` with the bounds and the bad value in the message. I do not want `getCateg(0)` to quietly return null, because `hasCateg(0)` would then answer false and hide a mistaken loop bound. Inside the switch, the `default` branch handles level 4, which is safe because the check has already run.

With `hasCateg` in place, `isEmpty` can stop carrying its own copy of the blank rule. I express it as `getDepth() == 0`. `getDepth` scans from `LEVEL_COUNT` down to 1 and returns the first level for which `hasCateg` is true, or 0 if none is. It returns 0 exactly when no level is non-blank, and that is precisely the old four-way conjunction. So `isEmpty` keeps its meaning, and its javadoc example about `""` and null still holds word for word.

Here is a worked example. Take a filter with categ1 = "", categ2 = "Tools", categ3 = null and categ4 = "". Under the present lines `isEmpty` evaluates the first clause as true and the second as false, so it returns false. Under the new lines `getDepth` checks level 4 (blank), then level 3 (null), then level 2 ("Tools", set), and returns 2. `isEmpty` then returns false as before. `hasCateg(1)` is false, `hasCateg(2)` is true, and `getCateg(3)` returns null because values come back as stored and are not normalised. For a fresh filter from the no-argument constructor, all four fields are "". Both old and new `isEmpty` return true, and `getDepth` returns 0.

One subtlety is the depth definition. A filter can have a gap: the dialogs allow categ3 alone to be filled, with categ1 and categ2 left blank. I define depth as the highest set level, not the count of consecutive set levels from the top. So only categ3 = "X" gives a depth of 3. That answers the question a hierarchical matcher usually asks, which is how deep it has to look. The javadoc states this with that example so nobody mistakes depth for a count.

A filter rebuilt from a `Parcel` may hold nulls, since `readString` returns null for a written null. The comment on that constructor currently says only that `isEmpty` tolerates this. `hasCateg` and `getDepth` treat null the same way, so I extend that sentence to name them. The class header also describes the class as only four strings with an emptiness check, so I add a sentence about numbered access. Everything else stays as it is: the field order, the parcel format, the no-argument constructor's empty strings, and the existing accessors. Every current caller compiles and behaves the same.

Whitespace stays out of scope. `hasCateg` is true for a level holding " ", exactly as `isEmpty` treats " " as non-empty today, and one caller trims its spinner values before setting them. Changing the blank rule to trim would alter `isEmpty` results, and the task does not ask for that. The getters also return whatever was stored, empty string or null, so callers that distinguish the two keep working.

A test should pin down several things. For every level 1 through 4, `setCateg(n, v)` followed by the matching `get_categN()` returns `v`, and the reverse holds too. `hasCateg` is false for both null and "" and true for "a". `getDepth` is 0 on a new filter, 3 when only categ3 is set, and 4 when categ4 is set whatever the lower levels hold. `isEmpty` agrees with `getDepth() == 0` for the mixed null and empty case in its javadoc. Levels 0 and 5 throw `IllegalArgumentException`. A parcel round trip with nulls in it should still give the same `getDepth`.

@@ -2,7 +2,8 @@
  * Four category strings used as a filter and passed between Android components as a Parcelable.
  * The no-argument constructor starts every level as an empty string, and isEmpty treats null and
  * empty alike. writeToParcel and the Parcel constructor write and read the four strings in one
- * fixed order, categ1 to categ4.
+ * fixed order, categ1 to categ4. Each level can also be read, written and tested by its number,
+ * 1 for categ1 through LEVEL_COUNT for categ4, and getDepth reports the highest level in use.
  */
 package si.garleno.domain;
 
@@ -14,6 +15,9 @@
     private String _categ2;
     private String _categ3;
     private String _categ4;
+
+    /** Number of category levels a filter holds; levels are numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 4;
 
     public CategoryFilter() {
         _categ1 = "";
@@ -27,10 +31,7 @@
      * with the rest empty gives true, while any single non-empty level gives false.
      */
     public boolean isEmpty() {
-        return (_categ1 == null || _categ1.isEmpty())
-                && (_categ2 == null || _categ2.isEmpty())
-                && (_categ3 == null || _categ3.isEmpty())
-                && (_categ4 == null || _categ4.isEmpty());
+        return getDepth() == 0;
     }
 
     public String get_categ1() {
@@ -65,6 +66,73 @@
         this._categ4 = _categ4;
     }
 
+    /**
+     * Returns the value of the given level, 1 for categ1 through 4 for categ4, exactly as stored,
+     * so it may be null or empty.
+     */
+    public String getCateg(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return _categ1;
+            case 2:
+                return _categ2;
+            case 3:
+                return _categ3;
+            default:
+                return _categ4;
+        }
+    }
+
+    /**
+     * Stores the value for the given level, 1 for categ1 through 4 for categ4; same effect as the
+     * matching set_categN.
+     */
+    public void setCateg(int level, String value) {
+        switch (checkLevel(level)) {
+            case 1:
+                _categ1 = value;
+                break;
+            case 2:
+                _categ2 = value;
+                break;
+            case 3:
+                _categ3 = value;
+                break;
+            default:
+                _categ4 = value;
+                break;
+        }
+    }
+
+    /**
+     * True when the given level holds a non-empty value; null and empty count as not set, the
+     * same rule isEmpty applies.
+     */
+    public boolean hasCateg(int level) {
+        String value = getCateg(level);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the highest level that is set, or 0 when the filter is empty. Lower levels may still
+     * be unset; for example only categ3 set gives 3.
+     */
+    public int getDepth() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (hasCateg(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+        }
+        return level;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +148,7 @@
 
     /**
      * Order must match writeToParcel; readString returns null for a written null, so a rebuilt
-     * filter may hold nulls, which isEmpty tolerates.
+     * filter may hold nulls, which isEmpty, hasCateg and getDepth tolerate.
      */
     protected CategoryFilter(Parcel in) {
         this._categ1 = in.readString();
